The properties edit dialog always uses the "EDIT_PROPERTIES" string as its title, because that key is hard-coded where the dialog is shown. Any screen that reuses this binding for a narrower purpose cannot give its dialog a fitting title without copying the whole class.

Callers should be able to choose the string key for the dialog title when they create the binding. The title should still be looked up in the requesting user's locale. The choice must survive the save/restore cycle between requests. Existing callers that pass only the database service and moid must keep today's title.

Today `invoke` builds a panel holding the resource's details grid and the shared edit buttons. When a console thread context exists, it hands that panel to `INavGuiService.showDialog`. The title argument is always `AemStringFetcher.getString("EDIT_PROPERTIES", locale)`. The literal key sits inline in that call, so the title is fixed for every use of the binding. The binding itself is general: it takes any `AemDBServiceI` and any moid. Only the title ties it to one wording.

The wanted outcome is small. A caller supplies a string key, and the title is looked up from that key in the thread's locale, exactly as now. I will keep the existing two-argument constructor so that the properties tab, which builds the binding with the database service and a moid, compiles unchanged and still gets "EDIT_PROPERTIES". That constructor will delegate to a new three-argument one that also takes the title key. The default key moves into a public constant next to `PANEL_ID`, so callers and the class refer to one spelling rather than repeating the literal.

One alternative is to pass an already resolved title string instead of a key. I reject it because the binding is saved into the view and restored on a later request. A resolved string would freeze the first requester's language. The current code deliberately reads the locale from `ThreadContextService.getLocale()` at invoke time so that labels follow the requesting user. Storing the key and resolving it inside `invoke` keeps that behaviour. Another option is a setter after construction. A constructor argument is simpler, matches how `_aemDB` and `_moid` are already supplied, and leaves no window in which the binding exists with a half-set title.

For input handling, a null or empty key is treated as "use the default". Without that, `getString(null, locale)` would probably fail or produce an odd label deep inside dialog rendering, far from the caller's mistake. Normalising in the constructor means `_titleKey` is never null after construction. The field also starts at the default, which covers any path that does not go through a constructor.

The state handling needs care. The header comment and the javadoc on `saveState` both stress that `saveState` and `restoreState` must use the same slot order: superclass state, service, moid. I will append the title key as a fourth slot, after the moid, so the first three positions are unchanged. `saveState` wraps it with `UIComponentBase.saveAttachedState` like the other two fields, and `restoreState` unwraps it with `restoreAttachedState`. A state array written before this change has only three slots. Reading `values[3]` unconditionally would throw on such an array, so `restoreState` reads the fourth slot only when `values.length` is greater than the current index. Otherwise it falls back to the default key. A restored null is also mapped to the default, so `_titleKey` keeps its non-null guarantee.

Here is a concrete example. For `new AemPropertiesEditMethodBinding(db, 42L)`, the present code shows the dialog titled `getString("EDIT_PROPERTIES", locale)`, and `saveState` returns a three-element array. Under the new code the title comes from `getString(_titleKey, locale)` with `_titleKey` equal to "EDIT_PROPERTIES", so the text is identical. `saveState` now returns four elements, the last being the saved "EDIT_PROPERTIES".

For `new AemPropertiesEditMethodBinding(db, 42L, "EDIT_DOTS")`, the dialog is titled with whatever `getString("EDIT_DOTS", locale)` yields for the current user. After a save and restore, the binding still uses "EDIT_DOTS". If an old three-slot array is fed to `restoreState`, the binding comes back with moid 42 and the default title rather than throwing an index error.

Nothing else in `invoke` changes. The panel id, the width, and the early exit when `AemResource.getInstance` returns null stay as they are. So does building the bean once and sharing it between `getDetails` and `EditPropertiesMethodBinding.getButtons`, and skipping the dialog when there is no `ConsoleThreadContext`. The method still returns null. The comments that become inaccurate need updating: the header comment speaks of "both fields" being kept across requests, and the `restoreState` and `saveState` comments list only three slots. Each should describe the title key and the optional fourth slot.

A test should check the following. The two-argument constructor yields the "EDIT_PROPERTIES" title. The three-argument constructor with a custom key passes `getString(customKey, locale)` to `showDialog`. Null and empty keys fall back to the default. A save followed by a restore keeps the custom key, and a hand-built three-element state array restores without error and with the default key. The moid and service should also be checked to round-trip as before, since the slot order for them must not shift.

Callers that resolve the title key from their own context, such as a tab that already looks up strings through `AemStringFetcher`, can now pass a key fitting their screen. The lookup still happens at invoke time in the requesting user's locale.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one resource's properties when a button invokes this binding. The
  * resource is looked up by the stored moid through the database service. Its details grid and the
  * shared edit buttons are placed in one panel, which is handed to the navigator GUI service to
- * display. Both fields are kept across requests by `saveState` and `restoreState`, which must read
- * and write them in the same order.
+ * display, titled with the string looked up from a title key that callers may choose. The service,
+ * the moid and the title key are kept across requests by `saveState` and `restoreState`, which must
+ * read and write them in the same order.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -36,16 +37,34 @@
 	 */
 	public final static String PANEL_ID = "aemProps_editDialog";
 
+	/**
+	 * String key of the dialog title used when the caller does not choose one.
+	 */
+	public final static String DEFAULT_TITLE_KEY = "EDIT_PROPERTIES"; //$NON-NLS-1$
+
 	protected AemDBServiceI _aemDB;
 	/**
 	 * Id of the resource whose properties are edited; it is passed to both the resource lookup and
 	 * the properties bean.
 	 */
 	long _moid;
+	/**
+	 * String key of the dialog title; it is looked up at invoke time so the title follows the
+	 * requesting user's locale. Never null.
+	 */
+	String _titleKey = DEFAULT_TITLE_KEY;
 
 	public AemPropertiesEditMethodBinding(AemDBServiceI aemDB, long moid) {
+		this(aemDB, moid, DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * @param titleKey string key of the dialog title; null or empty means DEFAULT_TITLE_KEY
+	 */
+	public AemPropertiesEditMethodBinding(AemDBServiceI aemDB, long moid, String titleKey) {
 		_aemDB = aemDB;
 		_moid = moid;
+		_titleKey = (titleKey == null || titleKey.length() == 0) ? DEFAULT_TITLE_KEY : titleKey;
 	}
 
 	/**
@@ -79,8 +98,7 @@
 			if (threadContext != null) {
 				INavGuiService guiService = (INavGuiService) threadContext.getAttribute(
 						INavGuiService.class.getName());
-				guiService.showDialog(AemStringFetcher.getString("EDIT_PROPERTIES", locale //$NON-NLS-1$
-				), editPanel);
+				guiService.showDialog(AemStringFetcher.getString(_titleKey, locale), editPanel);
 			}
 		}
 		// The binding only opens a dialog, so it returns no navigation outcome.
@@ -90,17 +108,24 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// Reads the array in the order saveState wrote it: slot 0 is the superclass state, slot 1
-		// the database service, slot 2 the moid.
+		// the database service, slot 2 the moid, slot 3 the title key. Arrays without slot 3 get
+		// the default title key.
 		Object values[] = (Object[]) state;
 		int i = 0;
 		super.restoreState(context, values[i++]);
 		this._aemDB = (AemDBServiceI) UIComponentBase.restoreAttachedState(context, values[i++]);
 		this._moid = ((Long) UIComponentBase.restoreAttachedState(context, values[i++])).longValue();
+		if (values.length > i) {
+			String titleKey = (String) UIComponentBase.restoreAttachedState(context, values[i++]);
+			this._titleKey = (titleKey == null || titleKey.length() == 0) ? DEFAULT_TITLE_KEY : titleKey;
+		} else {
+			this._titleKey = DEFAULT_TITLE_KEY;
+		}
 	}
 
 	/**
-	 * Slot order (superclass, service, moid) must match `restoreState`; the moid is boxed as a
-	 * `Long` because `restoreState` casts it back to `Long`.
+	 * Slot order (superclass, service, moid, title key) must match `restoreState`; the moid is
+	 * boxed as a `Long` because `restoreState` casts it back to `Long`.
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
@@ -108,6 +133,7 @@
 		list.add(super.saveState(context));
 		list.add(UIComponentBase.saveAttachedState(context, this._aemDB));
 		list.add(UIComponentBase.saveAttachedState(context, Long.valueOf(this._moid)));
+		list.add(UIComponentBase.saveAttachedState(context, this._titleKey));
 		return list.toArray();
 	}
 }
